The transfer record list can only be pulled up from the bottom to load more pages. Once rows are shown there is no way to fetch fresh records short of leaving the screen and opening it again, because page 1 is only requested when the screen is created. Users should be able to pull down at the top of the list to reload it from the first page. If that reload fails or comes back empty, the rows already on screen should stay. Paging further down must then carry on from where it was.

Today the pull-to-refresh view is put in Mode.PULL_FROM_END, and a single OnRefreshListener raises page and starts a GrainTransRecordTask. The comment above setMode says it outright: a pull always asks for the next page and never reloads page 1. The only request for page 1 happens once, when the activity is created. New transfers that arrive while the screen is open never appear. Records whose place has shifted between pages can also be missed, because the merge only appends items whose JSON text is not already in visibleJsonArray.

The library already separates the two directions. Switching to Mode.BOTH and registering an OnRefreshListener2 gives me onPullDownToRefresh and onPullUpToRefresh. The pull-up side keeps the existing behaviour exactly: page++, show the progress dialog, start a task and keep it in grainTransRecordTask so stopAllTask can cancel it. The pull-down side sets page to 1 and starts the same task.

The handler already treats page 1 specially. getTransRecordSuccess assigns the returned Data array straight to visibleJsonArray when page == 1 and merges only for later pages. A successful reload therefore replaces the rows with no further work. MyGridAdapter reads activity.visibleJsonArray on every call, so notifyDataSetChanged shows the new rows.

The hard part is failure. Every failure path today undoes the pull with "if (page != 1) page--". That covers case 0, the catch block, the non-1000 or short-Data else branch, and the empty temparray branch. The rule assumes the pull raised page by one. After a pull-down, page has been forced to 1, so none of those paths would move it. If the user had scrolled through three pages and the reload failed, page would stay 1 while three pages of rows are still on screen. The next pull-up would then ask for page 2, a page already shown. The duplicate check would hide that, but the user would need two pulls to reach new data.

So the pull-down remembers the page it replaced in a field, pageBeforeReload, and sets a reloading flag. All four failure paths go through one helper, undoPageChange. It restores pageBeforeReload and clears the flag while a reload is running. Otherwise it does the old "if (page != 1) page--". Putting this in one helper keeps the four paths from drifting apart. On a successful non-empty reply the flag is cleared before the page == 1 replacement, so the next failure is treated as an ordinary pull-up again.

I considered clearing visibleJsonArray at the start of the pull-down so the list empties right away. I rejected it. A failed reload would then leave an empty screen, and the old rows could not be restored without keeping a copy. Leaving the rows in place until page 1 arrives matches how the handler already keeps rows after a failed pull-up. I also considered reusing initValue. I rejected that because it only starts a task when grainTransRecordTask is null, and a successful reply never clears that field. The pull-up code creates a fresh task every time, and I share that start logic in a small startPageTask helper instead.

Edge cases. The library lets only one refresh run at a time, so a pull-down should not overlap a pull-up. Even so, I only record pageBeforeReload when reloading is not already set, so a second reload cannot overwrite the saved page with 1. An empty Data array "[]" is shorter than 5 characters, so it takes the else branch that toasts Message. With the change, that branch also restores the previous page during a reload. The existing pull-up rule still never lowers page below 1, and a reload from page 1 simply restores 1.

Here are two examples. Say the user has loaded pages 1 to 3, so page is 3. Under the present lines a pull-down does nothing, and a failed pull-up raises page to 4 and lowers it back to 3. Under the new lines a pull-down sets pageBeforeReload to 3 and page to 1. If the reply is 1000 with ten rows, visibleJsonArray becomes those ten rows, reloading is cleared, and the next pull-up asks for page 2. If the reply is instead what 0, page returns to 3, the three pages of rows stay, and the next pull-up asks for page 4.

Comments have to follow the change. The header comment says each pull increments page and that failures move page back by one. The comment on page says it is raised before a pull. The setMode comment says page 1 is never reloaded, and the case 0 comment speaks of undoing onRefresh's increment. Each of these becomes false or incomplete, and I reword them. The import of OnRefreshListener is replaced by OnRefreshListener2, since nothing else in the class uses the old interface. Callers only start the activity with an Intent, so nothing outside it changes.

A test should pin down three things. After a successful pull-down, the array equals the page 1 Data and page is 1. After a failed or error pull-down from page 3, page is 3 again and visibleJsonArray is the same object as before. Pull-up failures still lower page by exactly one and never go below 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transfer records that GrainTransRecordTask fetches, loading further pages
- * when the user pulls past the bottom of the list. onCreate builds the header and list and then
- * requests page 1. Each pull increments page and starts a new task, whose reply comes back through
- * handler as what 428 (response JSON) or 0 (failure). Page 1 replaces visibleJsonArray and later
- * pages are merged into it; MyGridAdapter reads that array directly. A failure, an error reply or
- * an empty page moves page back by one, so the next pull asks for the same page again.
+ * when the user pulls past the bottom of the list and reloading from page 1 when the user pulls
+ * down at the top. onCreate builds the header and list and then requests page 1. Each pull up
+ * increments page and each pull down sets it to 1, then starts a new task, whose reply comes back
+ * through handler as what 428 (response JSON) or 0 (failure). Page 1 replaces visibleJsonArray and
+ * later pages are merged into it; MyGridAdapter reads that array directly. A failure, an error
+ * reply or an empty page moves page back by one, so the next pull asks for the same page again; a
+ * failed pull down restores the page reached before it and keeps the rows already shown.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -26,7 +28,7 @@
 import com.chinamobile.hejushushang.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.chinamobile.hejushushang.task.GrainTransRecordTask;
 import com.chinamobile.hejushushang.util.ProgressDialogOperate;
@@ -50,10 +52,18 @@
 	JSONArray visibleJsonArray = new JSONArray();
 	GrainTransRecordTask grainTransRecordTask = null;
 	/**
-	 * 1-based page number passed to each task; raised before a pull request and lowered again when
-	 * that request yields nothing.
+	 * 1-based page number passed to each task; raised before a pull-up request, set to 1 before a
+	 * pull-down reload, and put back when that request yields nothing.
 	 */
 	int page = 1;
+	/**
+	 * True while a pull-down reload of page 1 is running.
+	 */
+	boolean reloading = false;
+	/**
+	 * The page reached before the running reload; restored if the reload yields nothing.
+	 */
+	int pageBeforeReload = 1;
 
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
@@ -79,11 +89,8 @@
 							.show();
 					stopAllTask();
 					ll_pullview.onRefreshComplete();
-					// Undoes onRefresh's increment so the next pull retries the same page; page 1
-					// is never lowered.
-					if (page != 1) {
-						page--;
-					}
+					// Undoes the pull's change to page so the next pull retries the same page.
+					undoPageChange();
 					break;
 
 				default:
@@ -96,9 +103,7 @@
 						.show();
 				stopAllTask();
 				ll_pullview.onRefreshComplete();
-				if (page != 1) {
-					page--;
-				}
+				undoPageChange();
 			}
 		};
 
@@ -110,10 +115,9 @@
 		if (jobj.getString("ResultCode").equals("1000") && jobj.getString("Data").length() >= 5 && !jobj.getString("Data").equalsIgnoreCase("null")) {
 			JSONArray temparray=jobj.getJSONArray("Data");
 			if(temparray.length()==0){//传回来的是0条数据
-				if(page!=1){
-					page--;
-				}
+				undoPageChange();
 			}else{
+				reloading = false;
 				if (page == 1) {
 					visibleJsonArray = jobj.getJSONArray("Data");
 				} else {
@@ -139,9 +143,7 @@
 			Toast.makeText(CanUseProfitDetailActivity.this,
 					jobj.getString("Message"), 0).show();
 			ll_pullview.onRefreshComplete();
-			if (page != 1) {
-				page--;
-			}
+			undoPageChange();
 		}
 
 	}
@@ -178,25 +180,30 @@
 		tv_money_num = (TextView) findViewById(R.id.id_can_use_profit_tixian_details_money);
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.id_can_use_profit_tixian);
 		adapter = new MyGridAdapter(this);
-		// Only pulling up from the end fires onRefresh, so a pull always asks for the next page
-		// and never reloads page 1.
-		ll_pullview.setMode(Mode.PULL_FROM_END);
+		// Pulling up from the end asks for the next page; pulling down at the top reloads page 1.
+		ll_pullview.setMode(Mode.BOTH);
 		actualListView = ll_pullview.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
-		ll_pullview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		ll_pullview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Remembers the page reached so far; the handler restores it if the reload
+				// brings no rows, and the rows already shown stay until page 1 arrives.
+				if (!reloading) {
+					pageBeforeReload = page;
+				}
+				reloading = true;
+				page = 1;
+				startPageTask();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Raised before the request; the handler lowers it again if the page brings no
 				// rows.
 				page++;
-				ProgressDialogOperate
-						.showProgressDialog(CanUseProfitDetailActivity.this);
-				// Stored so stopAllTask can cancel the latest request.
-				grainTransRecordTask = new GrainTransRecordTask(
-						CanUseProfitDetailActivity.this, handler, page);
-				grainTransRecordTask.execute();
-
+				startPageTask();
 			}
 
 		});
@@ -307,6 +314,30 @@
 		}
 	}
 
+	/**
+	 * Requests the current page, keeping the task so stopAllTask can cancel the latest request.
+	 */
+	final void startPageTask() {
+		ProgressDialogOperate
+				.showProgressDialog(CanUseProfitDetailActivity.this);
+		grainTransRecordTask = new GrainTransRecordTask(
+				CanUseProfitDetailActivity.this, handler, page);
+		grainTransRecordTask.execute();
+	}
+
+	/**
+	 * Puts page back after a request that brought no rows: a reload restores the page reached
+	 * before it, and a pull up is lowered by one, never below page 1.
+	 */
+	final void undoPageChange() {
+		if (reloading) {
+			page = pageBeforeReload;
+			reloading = false;
+		} else if (page != 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
